Tapping anywhere on the tiny player while it plays always pauses it, so a stray touch on a small floating window stops the video. Let the host choose that such a tap shows or hides the controls instead. Pausing stays the default.

In clickContainer a tap has two outcomes. If isStart() is true, the shared manager pauses the player; if isPause() is true, it starts again. Nothing lets the host influence the first branch, so the whole surface of a small window acts as a pause button. That suits a player embedded in a list, but is awkward for a floating one, where a finger often lands on the video by accident or only to reach the close button.

The class already has hideOrShowControlView, the natural thing for a tap to do when it should not pause. I add a boolean that defaults to true, with a setter beside addCloseClickListener, since both are set up by the host. Overriding clickContainer in a new subclass would also work, but it would force a host that builds PPVideoViewTiny directly to swap types for one decision. PPVideoViewAuto calls super.clickContainer(), so it gets the same choice without changes of its own.

With a playing view, a tap today reaches mPPVideoManager.pause(this), and it still does if the setter is never called. After setPauseOnTap(false), the same tap calls hideOrShowControlView() and the manager is not asked to pause. With a paused view, a tap calls mPPVideoManager.start(this) under either setting. I leave that branch alone on purpose: the viewer has already stopped the video, so resuming from a tap is not an accident. A state that is neither playing nor paused still ignores the tap.

The flag is read on each tap, so switching it during playback takes effect on the next one. The header comment says container taps pause or resume, which is no longer the full story, so it needs new wording. A test should pin down the default pause, the toggle without a pause when the option is off, and the resume from paused under both settings. How the controls look without a close listener still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a compact player with no bottom bar, whose list position is kept in mPosition. Each state
  * callback hides the bottom bar and sets the start button, close button and shade for that state.
- * Taps on the container pause or resume through the shared manager, and taps on the start button
+ * Taps on the container resume a paused player, and pause a playing one or toggle its controls,
+ * depending on setPauseOnTap. Taps on the start button
  * resume, pause or fall back to the base start. The close button is shown or hidden only when a
  * close listener has been added, and its clicks are forwarded to that listener.
  */
@@ -26,6 +27,7 @@
      */
     protected View.OnClickListener mCloseClickListener;
     protected int mPosition = 0;  // 小窗口记录在列表的位置
+    protected boolean mPauseOnTap = true;
     protected View bt_close;
 
     public PPVideoViewTiny(Context context) {
@@ -46,11 +48,24 @@
         this.mCloseClickListener = listener;
     }
 
+    /**
+     * Sets what a tap on the container does while playing: true (the default) pauses, false shows
+     * or hides the controls. A tap while paused resumes either way.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.mPauseOnTap = pauseOnTap;
+    }
+
     @Override
     public void clickContainer() {
-        // Playing pauses and paused resumes; any other state ignores the tap.
+        // Playing pauses or toggles the controls, and paused resumes; any other state ignores the
+        // tap.
         if (isStart()) {
-            mPPVideoManager.pause(this);
+            if (mPauseOnTap) {
+                mPPVideoManager.pause(this);
+            } else {
+                hideOrShowControlView();
+            }
         } else if (isPause()) {
             mPPVideoManager.start(this);
         }
